The red highlighting only ever marks the first match. A form label such as "* Name *" gets a red marker at the front only, and a search result like "Pie and pie" for the term "pie" shows only the first "Pie" in red. The shared span cannot cover more than one range, so later matches stay plain. We want every match coloured, in both the label walker and the search highlighter. We also want the colour to be selectable for screens that don't use red. Existing calls should keep red as the default.

Two routines here highlight matches. The first is the view walker `highlightText(ViewGroup)`. For each TextView it trims the text and finds the first `KEY` with `indexOf`. If there is a hit, it builds a `SpannableStringBuilder` and sets `redSpan` over that one character. The second is `highlightText(String, String)`. It lowercases both strings, takes the first `indexOf`, and sets `redSpan` over the match length. Both stop after one hit. The comment in the walker even says so: "* Name *" turns red at index 0 only.

Calling `indexOf` in a loop is not enough to fix this. The deeper cause is the span object. `redSpan` is one static `ForegroundColorSpan`. Calling `setSpan` twice on the same Spannable with the same span object does not add a second range. It moves the existing one. So coloured runs need one span instance per run. The shared instance only works because each call attaches it once. I leave `highlightText(String)` alone. It colours the whole string with a single range, so sharing is harmless there, and it still uses `redSpan`.

The second wish is colour choice. `redSpan` is built from `Color.RED`, and no caller can ask for anything else. Once every run gets its own span, choosing a colour costs almost nothing. The fresh span can be built from whatever integer the caller supplies.

I considered other shapes. One is a boolean "all matches" parameter on the existing methods. That would leave the first-match-only behaviour as an option, and nobody wants it. A label with two asterisks and a search term that appears twice are both plainly meant to show every occurrence. Another is a second static span per colour. That fails for the same reason the current code fails. So the plan is this: both existing two-argument and one-argument entry points keep their signatures and delegate with `Color.RED`. New overloads take an `int color`. All the matching goes through one private helper, which puts a new `ForegroundColorSpan` on each occurrence and returns how many it placed. The return value matters to the walker. It should only write text back when at least one marker was found, exactly as it writes back today only when `index > -1`.

The helper scans left to right with `String.regionMatches(ignoreCase, i, key, 0, len)`. On a hit it sets a span over `i` to `i + len` and jumps past the match. Otherwise it advances one character. The loop runs while `i + len <= text.length()`. Matches therefore never overlap: "aaa" searched for "aa" gives one span at 0..2 and no second one at 1..3. Overlapping coloured ranges would only look like one longer run anyway. The helper returns 0 at once for an empty key, because a zero step would never advance. Both callers already rule that out. `KEY` is "*", and the search overload returns early on an empty `startWith`.

I chose `regionMatches` over the current lowercase-then-`indexOf` for a reason. `source.toLowerCase()` uses the default locale and can change the string's length for a few characters. That can put the span at an index that doesn't line up with the original text. `regionMatches` compares the original characters in place, checking both upper and lower case per character. The offsets it reports are therefore always offsets into `source`. For ordinary letters the two approaches should agree on what counts as a match, so existing search results probably colour the same first run as before, plus any later ones.

The walker's behaviour is otherwise unchanged. It still trims the text and only calls `setText` when something was coloured. That means untouched labels keep their original text, including surrounding spaces, as now. It still recurses into nested ViewGroups, passing the colour down. One small difference: the builder is now created before we know whether the text holds a `KEY`, because the helper needs a target to write into. That is one short-lived object per TextView, and the result is discarded when the count is zero. The local `index` goes away, since positions now live inside the helper.

The search overload keeps its contract for empty input. A null or empty `startWith` returns `source` itself, unchanged, as `TextUtils.isEmpty` decides today. When nothing matches, it still returns the plain `source` string rather than an unstyled builder. Callers that compare or cast the result see the same type as before in that case. A null `source` with a non-empty `startWith` throws a NullPointerException today in `source.toLowerCase()`. It still throws one, now from building the builder, so nothing is silently swallowed.

Take "Pie and pie" searched for "pie". Today the lowercase copy finds index 0, and the result has one red span over 0..3. After the change, `regionMatches` hits at 0 and again at 8. The characters are P0 i1 e2, space 3, a4 n5 d6, space 7, p8 i9 e10. The result carries two spans, 0..3 and 8..11, each red by default or in the requested colour. For a label "* Name *", today one span sits at 0..1. After the change, the trimmed text gets spans at 0..1 and 7..8. I'm rewriting the inline comment to say every "*" is coloured and to give both indexes, since the old wording would become false.

The class header also needs correcting. It says colouring uses one shared ForegroundColorSpan, which will only remain true for the whole-string helper. It should say the colour can be chosen and that each occurrence gets its own span. The comment on the search method needs the same treatment. Its example described a single match, and it should now describe the multi-match case and mention that matches don't overlap.

Callers elsewhere should be unaffected. The SpinnerWidget uses `extractDropListAdatorData`, and a rules test exercises `filterSqlInjectString`. Neither is touched. Existing callers of `highlightText(ViewGroup)` and `highlightText(String, String)` compile unchanged and still get red. The new overloads don't collide with existing ones. `highlightText(ViewGroup, int)` and `highlightText(String, String, int)` differ in arity or parameter types from `highlightText(String)` and `highlightText(String, String)`, so no existing call changes resolution.

Tests should pin down several things. "Pie and pie" with "pie" should yield exactly two `ForegroundColorSpan`s at 0..3 and 8..11, and they must be distinct objects. An explicit colour should show up in `getForegroundColor()` of each span. "aaa" with "aa" should yield one span at 0..2. An empty or null `startWith` should return the very same `source` instance. A term that doesn't occur should return the original string, not a builder. For the walker, a nested LinearLayout holding a TextView "* Name *" should end up with text "* Name *" carrying spans at 0..1 and 7..8. A TextView " plain " without a star should keep its text, spaces included.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for display text: colouring characters red with one shared ForegroundColorSpan,
+ * Static helpers for display text: colouring every matching run red or in a chosen colour, each
+ * run with its own ForegroundColorSpan (only the whole-string helper shares one red span),
  * walking a view tree to style TextViews and SpinnerWidgets, turning LabelValueBean lists into
  * label lists, and cleaning strings. Both view walkers recurse into every nested ViewGroup, so a
  * single call on a root layout reaches all of its descendants.
@@ -26,27 +27,32 @@
 	private static final ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
 	
 	public static void highlightText(final ViewGroup v){
+		highlightText(v, Color.RED);
+	}
+	
+	/**
+	 * Colours every KEY in the text of each TextView below v with the given colour, recursing
+	 * into nested ViewGroups.
+	 */
+	public static void highlightText(final ViewGroup v, final int color){
 		int j = v.getChildCount();
     	View c;
     	TextView txt;
-    	int index;
     	SpannableStringBuilder nameStyle; 
     	for (int i = 0; i < j; i++) {
 			c = v.getChildAt(i);
 			if (c instanceof TextView) {
 				txt = (TextView)c;
 				// The trimmed text is what gets written back, so surrounding spaces are dropped
-				// whenever the key is found; only the first "*" is coloured, e.g. "* Name *" turns
-				// red at index 0 only.
+				// whenever the key is found; every "*" is coloured, e.g. "* Name *" turns red at
+				// index 0 and index 7.
 				String source = txt.getText().toString().trim();
-				index = source.indexOf(KEY);
-				if (index >-1){
-					nameStyle = new SpannableStringBuilder(source);  
-					nameStyle.setSpan(redSpan, index, index + 1,	Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				nameStyle = new SpannableStringBuilder(source);  
+				if (colourMatches(nameStyle, source, KEY, false, color) > 0){
 					txt.setText(nameStyle);
 				}
 			} else if (c instanceof ViewGroup) {
-				highlightText((ViewGroup) c); 
+				highlightText((ViewGroup) c, color); 
 			}
 		}
 	}
@@ -87,27 +93,49 @@
 	}
 	
 	public static CharSequence highlightText(String source, String startWith) {
-		// Matching ignores case, but the span is placed on the original text: "Apple Pie" with
-		// "pie" gives index 6, so "Pie" at 6..9 turns red. An empty or null startWith returns the
-		// source unchanged.
-		int index = TextUtils.isEmpty(startWith) ? -1 : source.toLowerCase().indexOf(
-				startWith.toLowerCase());
-		SpannableStringBuilder nameStyle;
-		CharSequence result;
-		if (index > -1) {
-			nameStyle = new SpannableStringBuilder(source);
-			nameStyle.setSpan(redSpan, index, index + startWith.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			result = nameStyle;
-		} else
-			result = source;
-		return result;
+		return highlightText(source, startWith, Color.RED);
+	}
+	
+	public static CharSequence highlightText(String source, String startWith, final int color) {
+		// Matching ignores case, but the spans are placed on the original text: "Pie and pie"
+		// with "pie" colours 0..3 and 8..11. Matches do not overlap. An empty or null startWith
+		// returns the source unchanged, and so does a startWith that never occurs.
+		if (TextUtils.isEmpty(startWith))
+			return source;
+		SpannableStringBuilder nameStyle = new SpannableStringBuilder(source);
+		if (colourMatches(nameStyle, source, startWith, true, color) > 0)
+			return nameStyle;
+		return source;
 	}
 	
 	public static CharSequence highlightText(String str) {
 		SpannableStringBuilder nameStyle= new SpannableStringBuilder(str);
 		nameStyle.setSpan(redSpan, 0,str.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return nameStyle;
+	}
+	
+	/**
+	 * Puts a separate ForegroundColorSpan of the given colour on every non-overlapping
+	 * occurrence of key in text, scanning from the left, and returns how many it marked. One
+	 * span object covers only one range of a Spannable, so the shared redSpan cannot be used.
+	 */
+	private static int colourMatches(final SpannableStringBuilder target, final String text,
+			final String key, final boolean ignoreCase, final int color) {
+		int len = key.length();
+		if (len == 0)
+			return 0;
+		int count = 0;
+		int i = 0;
+		while (i + len <= text.length()) {
+			if (text.regionMatches(ignoreCase, i, key, 0, len)) {
+				target.setSpan(new ForegroundColorSpan(color), i, i + len,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				count++;
+				i += len;
+			} else
+				i++;
+		}
+		return count;
 	}
 	
 	public static ArrayList<String> extractDropListAdatorData (final ArrayList<LabelValueBean> dropItemList){
